An upload task publishes its progress to the queue only on every sixth progress callback, and that count is fixed in the code. Callers that start uploads have no say in how often progress reaches the queue. A small file that finishes in a handful of callbacks may never show an "uploading" state. A very chatty upload cannot be throttled harder either. Callers should be able to choose the interval when they create the task. Code that creates the task the usual way should keep today's behaviour, and nonsensical intervals should be handled sensibly.

Today the listener built in `process` increments `progressCounter` on each `onUploadUpdate` call. It publishes only when `progressCounter >= 6`. When it does, it sets the state to `uploading`, records `total`, and raises `currentCount` only if the new value is larger. It then calls `UploadQueueManager.updateItemState` and resets the counter to 0. The 6 is a literal in that condition, and the comments above the condition and on the `progressCounter` field repeat it. Nothing about the task lets a caller change it. The only constructor takes a `Context` and a `LocalItem`.

That fixed value is a poor fit at both ends. Suppose an upload produces four callbacks under the current lines. The counter reaches 4, never hits 6, and the queue jumps from `upload_ready` to `upload_success` with no progress in between. Now suppose an upload produces a hundred callbacks. The queue gets sixteen state writes, and a caller that wants fewer has no way to ask.

I want the interval to be a property of the task, fixed at construction. The existing two-argument constructor will delegate to a new three-argument one, passing a public default constant of 6. The task is created elsewhere with `new UploadFileTask(context, item)` and later looked up through `getItem()`. Both keep compiling, and both keep exactly the current cadence. The new constructor stores the value in a `protected final int progressInterval`, so it cannot change while an upload runs. A small getter lets code that holds the task read it back.

I also considered reading the interval from the `Bundle` that `process` receives. That bundle is probably filled in by the base class's run machinery, and its contents are not under this task's control. A constructor argument is the more direct choice, and it is visible at the point where the task is created. A setter would also work, but it would have to be called before `process` runs, so the value could change mid-upload. A final field avoids that question entirely.

Values below 1 need care. With 0 or a negative number, the condition `progressCounter >= progressInterval` would already hold after the first increment, so every callback would publish. Still, I would rather have the stored value mean what it says. So the constructor clamps anything below 1 to 1, and both the javadoc and the getter report that normalised value. An interval of 1 means every callback publishes, which is the most chatty setting that makes sense.

The listener body changes only in its comparison. The state, `total`, the monotonic `currentCount` guard, the `updateItemState` call and the reset to 0 all stay as they are. The comments that spell out "every sixth callback" and "reset to 0 at 6" become false once the limit is a field. I rewrite them in terms of `progressInterval` rather than leaving stale numbers behind. The header comment only says the listener is throttled, and that is still true.

Two examples show the difference. With the default, callbacks one to five only count, and the sixth publishes and resets the counter. This is identical to today for any task built through the two-argument constructor. With an interval of 2, an upload that reports four times publishes on callbacks 2 and 4, showing `uploading` twice where the current code shows nothing. With an interval of 0, the stored value becomes 1 and every callback publishes.

A test should pin down four things. The two-argument constructor yields an interval of 6, and five callbacks produce no `updateItemState` from the listener while the sixth does. An explicit interval of 2 publishes on every second callback and resets the counter. Zero and negative inputs are reported as 1 by the getter. Subclasses, if any exist, probably call `super(context, item)`, and that still resolves to the delegating constructor.

@@ -30,9 +30,28 @@
     protected LocalItem item;
     protected UploadFileTools uploadTool;
 
+    /**
+     * Number of progress callbacks per published update when no interval is given.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 6;
+
+    /**
+     * Number of progress callbacks between two published updates; always at least 1.
+     */
+    protected final int progressInterval;
+
     public UploadFileTask(Context context, LocalItem item) {
+        this(context, item, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Creates a task that publishes upload progress on every progressInterval-th callback.
+     * Values below 1 are treated as 1, which publishes every callback.
+     */
+    public UploadFileTask(Context context, LocalItem item, int progressInterval) {
         super(context);
         this.item = item;
+        this.progressInterval = progressInterval < 1 ? 1 : progressInterval;
     }
 
     @Override
@@ -50,10 +69,10 @@
 
             @Override
             public void onUploadUpdate(long total, long currentCount) {
-                // Publishes only on every sixth callback: callbacks 1 to 5 are only counted, and
-                // the 6th writes the state and resets the counter to 0.
+                // Publishes only on every progressInterval-th callback: earlier callbacks are only
+                // counted, and the progressInterval-th writes the state and resets the counter to 0.
                 progressCounter++;
-                if (progressCounter >= 6) {
+                if (progressCounter >= progressInterval) {
                     item.setState(DataTypes.Transport_State.uploading.name());
                     item.total = total;
                     // currentCount only grows, so a smaller value reported later never moves
@@ -114,7 +133,8 @@
     }
 
     /**
-     * Counts progress callbacks since the last published update; it is reset to 0 at 6.
+     * Counts progress callbacks since the last published update; it is reset to 0 when it
+     * reaches progressInterval.
      */
     protected int progressCounter = 0;
 
@@ -161,6 +181,13 @@
         return item;
     }
 
+    /**
+     * Returns how many progress callbacks pass between two published updates.
+     */
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
     @Override
     public void run() {
         // Lowers the worker thread to background priority before the inherited run executes the
